The editor tab test checks only two users and twenty users, so an off-by-one error where the user count first appears, or where the name list first gets cut, would go unnoticed. Cover the user counts on both sides of those limits.

The editor tab test builds CWMSeveralUsersAction with 2 circles and feeds it two user lists. With two users the action is hidden. With twenty it is visible, its text ends with "and 5 more", and its icon matches the count icon for 18. Both sizes are safe choices: two sits on the hidden side of the first limit, and twenty is far past both that limit and the cut at 15 names.

That leaves the limits themselves loose. If the action waited for a fourth user before appearing, two users would still be hidden and twenty still visible, so the present checks would pass. Likewise, if the closing row appeared as "and 0 more" at exactly 15 users, a list of twenty could not reveal it. The sizes worth pinning are therefore 3, 15 and 16. Three users must make the action visible with the count icon for 1 and the rows User1, User2, User3. Fifteen users must give fifteen names and nothing else. Sixteen must give the same fifteen names followed by "and 1 more".

I read the rows as the contents of each div and compare the whole list, instead of only counting the divs. A count of 16 cannot tell sixteen names from fifteen names plus a closing row, and that is exactly the confusion possible at this limit. A small local lambda, rows, calls update and extracts the contents, so each case checks its rows in one statement. The plain names from the user helper need no HTML escaping; the existing case with U<15> keeps covering that.

The provider passed to the action returns the users variable, so reassigning it before each update is enough, as the test already does for twenty users. The new cases rest on the action using the same row format for short lists as for the long one, which is probably so but has to be confirmed by running the test.

@@ -191,6 +191,15 @@
     val update = { Presentation().also { action.update(AnActionEvent({ null }, it, "EditorTab")) } }
     // Two users fit the two circles, so the action stays hidden.
     assertFalse(update().isVisible)
+    // The contents of each div in the action's text, in order.
+    val rows = { Regex("<div>(.*?)</div>").findAll(update().text).map { it.groupValues[1] }.toList() }
+    // The third user is the first one past the circles, so the action appears with a count of 1.
+    // Its text lists all three users, including the two shown as circles.
+    users = (1..3).map { user(it) }
+    val first = update()
+    assertTrue(first.isEnabledAndVisible)
+    assertEquals(CircleFactories.createMoreUsersIcon(1).colors(), first.icon.colors())
+    assertEquals(listOf("User1", "User2", "User3"), rows())
     users = (1..20).map { user(it, "U<$it>") }
     val presentation = update()
     assertTrue(presentation.isEnabledAndVisible)
@@ -201,5 +210,12 @@
     assertTrue(presentation.text.contains("<div>U&lt;15&gt;</div>") && presentation.text.endsWith("<div>and 5 more</div></html>"))
     // The icon matches the count icon for 18, which is 20 users less the 2 shown as circles.
     assertEquals(CircleFactories.createMoreUsersIcon(18).colors(), presentation.icon.colors())
+    // Exactly 15 users are all listed by name, with no closing "more" row.
+    val names = (1..15).map { "User$it" }
+    users = (1..15).map { user(it) }
+    assertEquals(names, rows())
+    // The 16th user is the first one left out of the names, so the closing row starts at 1.
+    users = (1..16).map { user(it) }
+    assertEquals(names + "and 1 more", rows())
   }
 }
